The tag row can only pick its two display children with subjects in the lead. A result screen that wants a class or label to lead has no way to ask for that. It would have to reimplement the same first-one-plus-one-other selection itself.

The selection should let the caller choose which type leads. The existing behaviour must stay unchanged for callers that do not choose.

Today getDisplayItems walks docs once and keeps three slots. firstItem takes the first child whose type is SUBJECT, item1 takes the second SUBJECT, and item2 takes the first child of any other type. It then returns firstItem, if there is one, followed by item2, falling back to item1. SUBJECT is written into every branch of the loop, and the comment on the type constants says so explicitly: only SUBJECT affects the result. So a class-led or label-led tag strip cannot reuse the method. A caller would have to copy the loop just to swap one constant. That is exactly the kind of duplication the model exists to avoid.

I want the rule to stay the same and only take the leading type as a parameter. A new getDisplayItems(int leadType) runs the existing loop with leadType where SUBJECT used to stand. The no-argument getDisplayItems() simply returns getDisplayItems(SUBJECT), so existing callers get identical lists. I considered two alternatives. One is a separate method per constant. The other is a model field that callers set before asking. Separate methods would triplicate the loop. A field would make the result depend on mutable state that copyCommonFieldsToSubItem and the search code already pass around. A plain argument keeps the method a pure function of docs.

Examples make the difference concrete. With child types [2,3,3,1], the present code gives [docs[1], docs[0]]: the first subject, then the first non-subject. getDisplayItems() still gives exactly that. getDisplayItems(LABEL) on the same docs gives [docs[0], docs[1]], since docs[0] is the first label and docs[1] is the first item of another type. With types [1,2], the current method returns only [docs[0]], because nothing matches SUBJECT. getDisplayItems(CLASS) returns [docs[0], docs[1]].

Any int is accepted as leadType. A value that matches no child behaves like the no-subject case today: nothing leads, and the list holds at most the first child, which lands in item2. That is consistent and needs no special handling, so I won't validate against the three constants. The list is still newly built on every call and stays empty when docs is empty. The null checks on firstItem, item1 and item2 are untouched. The caller that maps a tag to an item reads word, type, filteWord and url and never touches the selection, so nothing there changes.

The comments have to follow the code. The note on the type constants must no longer claim that only SUBJECT matters. The Javadoc and the inline comments inside the loop should speak of the lead type, with the examples marked as being for SUBJECT. A test should check three things. The no-argument call returns [docs[1], docs[0]] for [2,3,3,1]. LABEL as the lead type returns [docs[0], docs[1]] for the same input. A lead type with no matching child yields a single-element list.

@@ -14,8 +14,8 @@
 public class SearchResultModelGameTag extends BaseSearchResultModel {
 
     /**
-     * Values of type. Only SUBJECT affects getDisplayItems; every other value counts as a
-     * non-subject.
+     * Values of type. getDisplayItems() lets SUBJECT lead; getDisplayItems(int) lets the caller
+     * choose the leading type. Every other value counts as a non-leading item.
      */
     public static final int CLASS = 1;
     public static final int LABEL = 2;
@@ -44,6 +44,14 @@
      * non-subject item or, if there is none, the second subject.
      */
     public List<SearchResultModelGameTag> getDisplayItems() {
+        return getDisplayItems(SUBJECT);
+    }
+
+    /**
+     * Returns at most two items: the first item of leadType, followed by the first
+     * item of any other type or, if there is none, the second item of leadType.
+     */
+    public List<SearchResultModelGameTag> getDisplayItems(int leadType) {
         // A new list is built on each call and stays empty when docs has no items.
         List<SearchResultModelGameTag> nestList = new ArrayList<SearchResultModelGameTag>(2);
         if (!CollectionUtils.isEmpty(docs)) {
@@ -51,22 +59,23 @@
             SearchResultModelGameTag item2 = null;
             SearchResultModelGameTag firstItem = null;
 
-            // Single pass: the first subject goes to firstItem, the second subject to item1, and
-            // the first non-subject to item2; later items are ignored. Example: types [2,3,3,1]
-            // give the result [docs[1], docs[0]].
+            // Single pass: the first leadType item goes to firstItem, the second to item1, and
+            // the first item of another type to item2; later items are ignored. Example: with
+            // SUBJECT leading, types [2,3,3,1] give [docs[1], docs[0]]; with LABEL leading,
+            // they give [docs[0], docs[1]].
             for (SearchResultModelGameTag item : docs) {
 
-                if (item.type == SearchResultModelGameTag.SUBJECT && firstItem == null) {
+                if (item.type == leadType && firstItem == null) {
                     firstItem = item;
-                } else if (item.type == SearchResultModelGameTag.SUBJECT
-                        && item1 == null) {
+                } else if (item.type == leadType && item1 == null) {
                     item1 = item;
-                } else if (item.type != SearchResultModelGameTag.SUBJECT && item2 == null) {
+                } else if (item.type != leadType && item2 == null) {
                     item2 = item;
                 }
             }
 
-            // With no subject, nothing is added here, so types [1,2] return only [docs[0]].
+            // With no leadType item, nothing is added here, so with SUBJECT leading types [1,2]
+            // return only [docs[0]].
             if (firstItem != null) {
                 nestList.add(firstItem);
             }
